When a cell layout contains more than one framed block, only the last one to finish reaches the writer. The earlier ones are silently dropped from the output, although the next handler still receives them. A framed block that is not inside any cell layout is never written at all. Every framed block should reach the visitor that was collecting output around it: all blocks of a cell, in the order they finish and before the cell's own leave, and a block outside every cell as soon as it finishes. Cells with one framed block or none must behave as they do now.

The dispatcher sends each framed block into its own buffering visitor, and a finished buffer waits on ancestorStack until the enclosing cell layout is left. The stack has one entry per open cell, pushed as null on entering the cell. Leaving the cell pops that entry and, if it is not null, replays it into the current visitor just before the cell's own leave. The scheme works as long as a cell holds at most one framed block.

The loss happens in the leave for FramedBlock. After the buffer has recorded the leave, the method pops the top of ancestorStack and pushes the current visitor in its place. The popped value is thrown away without a look. For the first framed block in a cell that value is the null placeholder, so nothing is lost. For the second it is the first block's buffer, with everything that block recorded, and no other reference to it is kept here.

Take a cell with framed blocks A and B, one after the other. Under the present lines the slot goes from null to A's buffer, then to B's buffer, and leaving the cell replays B alone. The call to super happens for both blocks, so the next handler sees A and B while the writer side sees only B. The two sides of the dispatcher disagree and nothing signals it, which makes this worse than a plain failure.

The same lines also assume that there is a cell at all. With a framed block outside every cell layout, ancestorStack is empty when the block is left, so the pop has nothing to return. That probably throws, though I should check how this Stack treats an empty pop. Even if it returned null, the buffer would be pushed as an entry that belongs to no cell, and a cell opened later would push and pop its own entry above it. Either way the block's events never come out.

The fix is to let a slot hold every finished buffer instead of one. Each entry becomes a list of buffering visitors: empty when the cell is entered, appended to when a framed block finishes, and walked from front to back when the cell is left. With A and B the slot goes from an empty list to A, then to A and B, and leaving the cell replays A's events, then B's, then the cell's leave. With one block the list has one element and the result is the same as today, and with none the loop simply does nothing.

I could keep the single slot and replay the second buffer into the first, since a buffer can already be a replay target when cells nest inside framed blocks. That copies recorded events once more for each extra block, and it still leaves the case without a cell to be solved separately. A list states directly what the slot means, and it also removes the null placeholder and the cast on the way out of the cell.

For the block without a cell I need to know whether a slot exists before touching it. I don't want to rely on methods of the project's own Stack that I have not confirmed, so ancestorStack becomes a java.util Deque backed by ArrayDeque, while visitorStack keeps its type. ArrayDeque refuses null elements, which suits this well: slots are always lists, so a null from peek can only mean that no cell is open. In that case the finished buffer is replayed at once into the visitor that was current before the block.

That makes the order inside the method matter. The buffer has to record its leave first, then the previous visitor has to be restored from visitorStack, and only then may the immediate replay run; otherwise the buffer would be replayed into itself. The call to super stays last, so the next handler still gets the leave after the visitor side has dealt with it. If the restored visitor is the shared default visitor of a surrounding list, the replay goes there, like the rest of that list's content.

Nesting needs some care. A framed block directly inside another one, with no cell between them, finishes first and so lands in the outer cell's slot ahead of the outer block; today it is overwritten by the outer one. Finishing order is the simplest rule that loses nothing, so I accept it and state it in the comments. Cells opened inside a framed block have popped their own slots by the time the block is left, so the top entry is still the right one.

Tests should pin down a cell with two framed blocks, checking that the writer side sees both in order and before the cell's leave. Others should cover a cell with one block, a framed block outside every cell followed by ordinary content, and a cell inside a framed block that itself holds two framed blocks, where both must end up in the outer buffer. The constructor and the public callbacks keep their signatures, so callers have nothing to adapt.

@@ -4,10 +4,16 @@
  * order. The current visitor starts as a writer visitor over the given BlockWriter. Inside a list
  * node it is swapped for a shared default visitor, and inside a framed block for a new buffering
  * visitor; the previous visitor is saved on visitorStack and restored on leave. A finished framed
- * block's buffer waits on ancestorStack in its enclosing cell layout's slot and is replayed before
- * that cell's own leave.
+ * block's buffer waits on ancestorStack in its enclosing cell layout's slot, behind any framed
+ * blocks that finished earlier in that cell, and all of them are replayed in that order before the
+ * cell's own leave. A framed block outside every cell layout is replayed as soon as it finishes.
  */
 package com.belvovio.editor.internal.c.a.s.internal.foxml;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Stack;
 import com.belvovio.editor.internal.c.a.s.internal.blocks.BlockContainer;
@@ -61,10 +67,11 @@
     */
    private Stack<AbstractVisitor> visitorStack;
    /**
-    * One slot per open cell layout: null until a framed block inside that cell finishes, then that
-    * block's buffering visitor.
-    */
-   private Stack<AbstractVisitor> ancestorStack;
+    * One slot per open cell layout, the innermost on top. A slot lists the buffering visitors of
+    * the framed blocks that have finished inside that cell, in finishing order, and starts out
+    * empty. Outside every cell layout the stack itself is empty.
+    */
+   private Deque<List<BufferingVisitor>> ancestorStack;
    /**
     * Target of every forwarded event; it changes only when entering or leaving a framed block or a
     * list node.
@@ -79,7 +86,7 @@
       super(next);
       this.defaultVisitor = new FoXmlDispatcher.DefaultVisitor();
       this.visitorStack = new Stack();
-      this.ancestorStack = new Stack();
+      this.ancestorStack = new ArrayDeque<List<BufferingVisitor>>();
       this.writerVisitor = new FoXmlWriterVisitor(writer);
       this.currentVisitor = this.writerVisitor;
    }
@@ -211,21 +218,20 @@
    @Override
    public void enter(CellLayout node) {
       this.currentVisitor.enter(node);
-      // placeholder for a framed block that may be buffered inside this cell
-      this.ancestorStack.push(null);
-      super.enter(node);
-   }
-
-   /**
-    * Pops this cell's slot. If a framed block finished inside the cell, its buffered events are
-    * replayed into the current visitor before the cell's own leave, so they come last within the
-    * cell. When the cell itself lies inside a framed block, the current visitor is that outer
-    * buffer, so nested buffers flow into it.
+      // collects the framed blocks that are buffered inside this cell
+      this.ancestorStack.push(new ArrayList<BufferingVisitor>());
+      super.enter(node);
+   }
+
+   /**
+    * Pops this cell's slot. The buffered events of every framed block that finished inside the
+    * cell are replayed into the current visitor before the cell's own leave, so they come last
+    * within the cell, in the order the blocks finished. When the cell itself lies inside a framed
+    * block, the current visitor is that outer buffer, so nested buffers flow into it.
     */
    @Override
    public void leave(CellLayout node) {
-      BufferingVisitor buffered = (BufferingVisitor)this.ancestorStack.pop();
-      if (buffered != null) {
+      for (BufferingVisitor buffered : this.ancestorStack.pop()) {
          buffered.replayTo(this.currentVisitor);
       }
 
@@ -270,18 +276,25 @@
    }
 
    /**
-    * The buffer records the leave first. It then replaces the top ancestorStack entry, which is
-    * the slot of the nearest enclosing cell layout, because any cells opened inside the framed
-    * block have already popped their own slots.
+    * The buffer records the leave first. It then joins the top ancestorStack entry, which is the
+    * slot of the nearest enclosing cell layout, because any cells opened inside the framed block
+    * have already popped their own slots. Without an enclosing cell layout nothing would replay
+    * the buffer later, so it is replayed at once into the restored visitor.
     */
    @Override
    public void leave(FramedBlock node) {
       this.currentVisitor.leave(node);
-      this.ancestorStack.pop();
-      this.ancestorStack.push(this.currentVisitor);
+      BufferingVisitor finished = (BufferingVisitor)this.currentVisitor;
       // Restores the visitor that was current before the framed block, which may be the writer,
       // the default visitor or an outer buffer.
       this.currentVisitor = (AbstractVisitor)this.visitorStack.pop();
+      List<BufferingVisitor> cellSlot = this.ancestorStack.peek();
+      if (cellSlot != null) {
+         cellSlot.add(finished);
+      } else {
+         finished.replayTo(this.currentVisitor);
+      }
+
       super.leave(node);
    }
 
